In the custom and add-character editors, only the icon image shows which tab is open, so screen reader users cannot tell. Expose the open tab through the view's selected state, and stop reporting a tab as selected once its panel is collapsed.

Both tab cases show the current tab purely by swapping image resources. The custom editor uses layerIconsOff and layerIconsOn, the add-character screen itemIconsOn and itemIconsOff. Nothing in these branches touches the views' own state, so an accessibility service gets the same information from an open tab as from a closed one. Android already has a property for this, isSelected, which screen readers can announce.

I want to set it right where each icon changes, so picture and state cannot drift apart. Deriving it afterwards from binding.panel.visibility is tempting, but the collapse probably animates, so visibility may still read as visible straight after the call. Deriving it from hasPendingChange would tie accessibility to a flag whose name says something else. In the add-character case the names run the other way round: itemIconsOff goes to the tab being opened and itemIconsOn to the one being left or collapsed, so the booleans have to follow the branch, not the array name.

Order matters in the custom editor. CustomEditorSteps fires a click for position 0 directly, and the selected index may already be 0 then. The old view must be cleared first and the new one set last, so the same view ends up selected. With layer 1 selected and a click on 2, today only two images change among the layer views; afterwards view 1 also has isSelected false and view 2 has it true. In the add-character screen, clicking open tab 2 collapses the panel and leaves its isSelected false, and a further click once the panel is no longer visible makes it true again.

A test should pin down those sequences plus the repeated click on layer 0. Two things still need checking: whether any tab background or tint reacts to the selected state, since that would now become visible, and whether the add-character screen marks its initial tab, because this listener only acts on a click.

@@ -24,9 +24,15 @@
         when (caseIndex) {
             0 -> {
                 val customActivity = obj as CustomActivity
-                (customActivity.layerViews[customActivity.selectedLayerIndex] as ImageView).setImageResource(ColorPalette.layerIconsOff[customActivity.selectedLayerIndex])
+                // The selected state tells accessibility services which tab is open. The old tab is
+                // cleared first, so clicking the current tab again leaves it selected.
+                val previousLayerView = customActivity.layerViews[customActivity.selectedLayerIndex] as ImageView
+                previousLayerView.setImageResource(ColorPalette.layerIconsOff[customActivity.selectedLayerIndex])
+                previousLayerView.isSelected = false
                 customActivity.selectedLayerIndex = position
-                (customActivity.layerViews[position] as ImageView).setImageResource(ColorPalette.layerIconsOn[position])
+                val layerView = customActivity.layerViews[position] as ImageView
+                layerView.setImageResource(ColorPalette.layerIconsOn[position])
+                layerView.isSelected = true
                 // Both indices are set to position, so the layer and color selections stay equal
                 // after this click.
                 customActivity.selectedColorIndex = position
@@ -43,22 +49,28 @@
                 // shared panel between shown and collapsed.
                 if (addCharacterActivity.selectionState().selectedIndex != position) {
                     ViewUtils.show(addCharacterActivity.binding.panel)
-                    (addCharacterActivity.iconViews[addCharacterActivity.selectionState().selectedIndex] as ImageView).setImageResource(ColorPalette.itemIconsOn[addCharacterActivity.selectionState().selectedIndex])
+                    val previousIconView = addCharacterActivity.iconViews[addCharacterActivity.selectionState().selectedIndex] as ImageView
+                    previousIconView.setImageResource(ColorPalette.itemIconsOn[addCharacterActivity.selectionState().selectedIndex])
+                    previousIconView.isSelected = false
                     ViewUtils.show(addCharacterActivity.panelViews[position] as View)
                     // The old panel is hidden and its icon reset before selectedIndex changes,
                     // because both steps use the old index.
                     ViewUtils.hide(addCharacterActivity.panelViews[addCharacterActivity.selectionState().selectedIndex] as View)
                     addCharacterActivity.selectionState().selectedIndex = position
                     (addCharacterActivity.iconViews[position] as ImageView).setImageResource(ColorPalette.itemIconsOff[position])
+                    (addCharacterActivity.iconViews[position] as ImageView).isSelected = true
                     addCharacterActivity.selectionState()
                     addCharacterActivity.hasPendingChange = false
                 } else if (addCharacterActivity.binding.panel.visibility == 0) {
                     ViewUtils.collapse(addCharacterActivity.binding.panel)
                     (addCharacterActivity.iconViews[position] as ImageView).setImageResource(ColorPalette.itemIconsOn[position])
+                    // A tab whose panel is collapsed no longer counts as selected.
+                    (addCharacterActivity.iconViews[position] as ImageView).isSelected = false
                     addCharacterActivity.hasPendingChange = true
                 } else {
                     ViewUtils.show(addCharacterActivity.binding.panel)
                     (addCharacterActivity.iconViews[position] as ImageView).setImageResource(ColorPalette.itemIconsOff[position])
+                    (addCharacterActivity.iconViews[position] as ImageView).isSelected = true
                     addCharacterActivity.hasPendingChange = false
                 }
                 // This runs after every branch of this case.
